Every traffic update allocates a short-lived object just to walk the byte-count listeners, even when none are registered. Updates keep coming for as long as a tunnel is up, so this is steady garbage on a path that should cost almost nothing. Delivering byte counts should need no allocation of its own. Registration, delivery order and safe adding or removing during an update must stay as they are.

The byte-count listeners sit in a CopyOnWriteArrayList, and updateByteCount walks it with a for loop. On that type the loop goes through iterator(), which creates a new iterator object holding the current backing array. So each traffic update allocates once before any listener is reached, and does so for an empty list too. The OpenVPN service reports its running totals through this function, probably on a timer, so the cost recurs for the whole session. It is small per call, but it buys nothing: the list already has a fixed array inside, and the iterator only wraps it.

I want to keep the copy-on-write idea and drop the wrapper. If the registry holds the array itself in a volatile property, one read gives the same fixed snapshot, and Kotlin compiles a for loop over an array to an index loop with no iterator. Walking the existing list by index is the tempting shortcut, but it is wrong here: size and get would each look at the live list, so a removal in the middle of a loop could skip a listener or run past the end. Skipping updates whose totals have not moved would save more, but listeners would then stop receiving zero differences, and a speed display may rely on those.

Replacing an array is a read followed by a write, so two threads registering together could lose one listener. Adding and removing therefore share a lock, while the update path takes none. The duplicate check stays inside that lock and compares by equality, as addIfAbsent does, so adding the same listener twice still leaves one entry. New listeners still go at the end. Because entries are unique, filtering out the equal one on removal matches what remove does today, and removing an unknown listener still has no visible effect. The state listeners keep their list: state changes are probably far rarer than traffic updates, so there is little to gain there.

Take listeners A and B, where A removes itself from inside its callback. Today the iterator keeps the old two-element array, so B is still called, and the next update reaches only B. With the array, the local snapshot still holds A and B while the property already points to an array holding just B, so the outcome is the same. With no listeners, the present loop creates an iterator and finishes; the new one reads an empty array and finishes without creating anything.

A test should pin down the behaviour that must not move: a duplicate add gives one call per update, listeners run in the order they were added, and a listener that removes itself does not stop the next one from being called. A listener added during an update should first hear the following one. Concurrent adds from several threads should all survive, since that guarantee now rests on the lock in this object and no longer on the library class.

@@ -32,11 +32,19 @@
     private var lastOut = 0L
 
     /**
-     * Copy-on-write lists let listeners be added or removed while an update is iterating; each
+     * The copy-on-write list lets listeners be added or removed while an update is iterating; each
      * loop walks a fixed snapshot.
      */
     private val stateListeners = CopyOnWriteArrayList<VpnStateListener>()
-    private val byteCountListeners = CopyOnWriteArrayList<ByteCountListener>()
+
+    /**
+     * Also copy-on-write, but a plain array: traffic updates are frequent, and looping over an array
+     * needs no iterator object. The array is never modified, only replaced while holding
+     * [byteCountLock].
+     */
+    @Volatile
+    private var byteCountListeners = emptyArray<ByteCountListener>()
+    private val byteCountLock = Any()
 
     @JvmStatic
     fun addStatusListener(listener: VpnStateListener) {
@@ -54,12 +62,18 @@
 
     @JvmStatic
     fun addByteCountListener(listener: ByteCountListener) {
-        byteCountListeners.addIfAbsent(listener)
+        synchronized(byteCountLock) {
+            if (listener !in byteCountListeners) {
+                byteCountListeners = byteCountListeners + listener
+            }
+        }
     }
 
     @JvmStatic
     fun removeByteCountListener(listener: ByteCountListener) {
-        byteCountListeners.remove(listener)
+        synchronized(byteCountLock) {
+            byteCountListeners = byteCountListeners.filter { it != listener }.toTypedArray()
+        }
     }
 
     @JvmStatic
@@ -89,7 +103,9 @@
         val diffOut = outBytes - lastOut
         lastIn = inBytes
         lastOut = outBytes
-        for (listener in byteCountListeners) listener.updateByteCount(inBytes, outBytes, diffIn, diffOut)
+        // A single read of the property fixes the snapshot for the whole loop.
+        val listeners = byteCountListeners
+        for (listener in listeners) listener.updateByteCount(inBytes, outBytes, diffIn, diffOut)
     }
 
     @JvmStatic
